When the listener throws while handling a reply, the controller treats that as a failed request. The same packet is then reported again as CTE_HTTP_ERRO_EXCECAO_LOCAL_A, and possibly a third time as CTE_HTTP_ERRO_EXCECAO_LOCAL_B. A third throw kills the worker thread uncaught.

A screen that has already acted on a successful reply can therefore get an error for the same packet. Each GET or POST should reach the listener exactly once: with the body and CTE_HTTP_ERRO_NONE_OK, or with the failure message and CTE_HTTP_ERRO_EXCECAO_LOCAL_A. Listener exceptions should be printed and dropped. As a result, LOCAL_B is no longer sent.

Both senders build an anonymous Runnable and start it on a fresh Thread. The worker makes the HTTP call through WebServiceClient and calls listenerExterno.onWebTotemReturn. The problem is where that listener call sits. In both methods, the successful call to the listener is inside the same try block as the network call. The catch (Throwable e) that follows cannot tell which of the two threw.

The existing comments already admit this. If the listener throws on the NONE_OK reply, the catch relabels the failure as CTE_HTTP_ERRO_EXCECAO_LOCAL_A and calls the listener a second time for the same packet id. If that second call throws an Exception, the nested catch calls it a third time with CTE_HTTP_ERRO_EXCECAO_LOCAL_B. If the third call throws too, nothing catches it and the thread ends with an uncaught exception.

So the packet id, which the class header describes as the only thing tying a reply to its request, can arrive two or three times with contradictory codes.

Take a concrete case. A POST returns the body "{}" and the listener throws a NullPointerException while parsing it. Today the listener sees the packet first with "{}" and CTE_HTTP_ERRO_NONE_OK. It then sees it again with that exception's message (possibly null) and CTE_HTTP_ERRO_EXCECAO_LOCAL_A.

A listener that has already moved its UI forward on the success now gets an error for a request that succeeded. The server really did accept the POST. Nothing the listener does on that second call can undo the first.

Now take a GET whose call throws an IOException with the message "timeout". When the listener behaves, the listener already gets exactly one call today: "timeout" with CTE_HTTP_ERRO_EXCECAO_LOCAL_A. That path should stay exactly as it is, and it does under the new code.

The cause is structural, and it is the same in both methods, because the GET body is a line-for-line copy of the POST body. Fixing one and not the other would leave the two senders behaving differently for the same listener fault.

So I want one place that runs a request on a worker thread and delivers its outcome. Both senders will use it. Each sender then only states which WebServiceClient call it makes.

I will give that shared place a small private interface with one method returning the body. Each sender passes an anonymous implementation of it. That keeps the file's existing anonymous-class style rather than reaching for lambdas.

I declare the interface method as throwing Throwable. The current code catches Throwable around the WebServiceClient calls. Whatever those calls declare, they will then compile inside the implementation unchanged.

The worker then has two clearly separated phases. In the first, it runs the call inside try/catch (Throwable). It ends with either the body and NONE_OK, or the exception's message and LOCAL_A. The null-message comment stays with the LOCAL_A assignment, because that is still true.

In the second phase, which is outside that try, it hands the pair to a delivery helper. The helper calls the listener once inside its own try and catches Exception, matching the catch the nested handler already uses. It prints the stack trace and returns.

Because that catch is outside the request's try, a listener failure can never be mistaken for a request failure. There is no longer any path that calls onWebTotemReturn twice.

I considered keeping the nested structure and only adding a flag that says the success reply was already delivered. That would still leave LOCAL_A and LOCAL_B as retries into a listener that has just thrown, and it would still be duplicated in both methods. I also considered reporting listener failures as LOCAL_B. But sending a second reply for the same packet is exactly the behaviour being removed, so LOCAL_B simply stops being produced.

I leave the constant itself alone in EnumHttpError. Other code may probably still switch on it, and a case that never fires is harmless.

On edge cases: catching Exception in the delivery helper means an Error thrown by the listener, such as OutOfMemoryError, still propagates and ends the thread. That matches what happens to Errors in today's final LOCAL_B call, and swallowing Errors would hide real trouble.

The opErro variable keeps its CTE_HTTP_ERRO_INDEFINIDO initial value for the file's style. Both branches assign it, so INDEFINIDO is never delivered, just as today. strRetorno is definitely assigned after the try/catch, since the catch also sets it.

The listener is still called on the worker thread. I keep that comment next to the call so callers who marshal back to the UI thread are not surprised. Replies may still arrive in any order, because there is still no queue.

Besides the two method bodies, a few other things change with this. The class header needs to say the listener is called exactly once per send and that listener exceptions are printed, not reported. The inline comments describing the LOCAL_A re-call and the LOCAL_B path become false, so they go away with the code they describe.

The GET sender's Javadoc still holds as written. It only talks about which WebServiceClient call is made and how its failures surface, and that stays the same. Public signatures of both senders and of getBase64FromPath are unchanged, so existing callers compile and, with well-behaved listeners, see the same single call.

A test should pin down the following. Use a listener that throws a RuntimeException on every call and a request that succeeds. The listener must then be invoked exactly once, with NONE_OK, and the worker thread must finish without an uncaught exception.

The same listener against a failing request must be invoked exactly once, with LOCAL_A and the exception's message. A listener that does not throw must see the same single call as today for both success and failure. Across any of these, no call may carry CTE_HTTP_ERRO_EXCECAO_LOCAL_B.

@@ -1,8 +1,10 @@
 /*
  * Runs WebTotem HTTP requests off the caller's thread and reports each outcome to the listener
  * given at construction. Each send starts a new thread that calls WebServiceClient and then
- * onWebTotemReturn with the packet id, the body or error message, and an EnumHttpError. There is
- * no queue, so replies may arrive in any order; the packet id is what ties a reply to its request.
+ * onWebTotemReturn exactly once with the packet id, the body or error message, and an
+ * EnumHttpError. An exception thrown by the listener is printed and dropped; it is never reported
+ * back as a failed request. There is no queue, so replies may arrive in any order; the packet id
+ * is what ties a reply to its request.
  * A helper also turns a file into Base64 text.
  */
 package br.com.talverel.packWebHttp;
@@ -16,6 +18,12 @@
 public class WebTotemController
 {
     private OnWebTotemControlerListener             listenerExterno;
+
+    // One HTTP call to run on the worker thread; its result or exception becomes the reply.
+    private interface ChamadaWebTotem
+    {
+        String executar() throws Throwable;
+    }
 
     public WebTotemController(OnWebTotemControlerListener listener)
     {
@@ -56,49 +64,13 @@
         // Rodo em um thread separado
         //--------------------------------------------------------------
 
-        Runnable runnable = new Runnable()
+        executarEmThread(pacoteID, new ChamadaWebTotem()
         {
-            public void run() {
-
-                EnumHttpError opErro  = EnumHttpError.CTE_HTTP_ERRO_INDEFINIDO;
-                String  strRetorno;
-
-                try
-                {
-                    // The listener is called on this worker thread, not the caller's.
-                    strRetorno  = WebServiceClient.callPOSTNoWebTotem(urlAdress, parStrJson ,strKey ,strKeyValue  );
-                    opErro      = EnumHttpError.CTE_HTTP_ERRO_NONE_OK;
-                    // An exception thrown by the listener here is also caught below, so the
-                    // listener is then called again for the same packet with
-                    // CTE_HTTP_ERRO_EXCECAO_LOCAL_A.
-                    listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
-                }
-                catch (Throwable e)
-                {
-                    try
-                    {
-                        e.printStackTrace();
-
-                        opErro   = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_A;
-                        // getMessage() may be null, so the listener can receive a null body with
-                        // an error code.
-                        strRetorno = e.getMessage();
-
-                        listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        // This is reached only if the listener throws an Exception during the
-                        // LOCAL_A call; a throw from this last call ends the thread uncaught.
-                        opErro      = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_B;
-                        strRetorno  = e2.getMessage();
-                        listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
-                    }
-                }
+            public String executar() throws Throwable
+            {
+                return WebServiceClient.callPOSTNoWebTotem(urlAdress, parStrJson ,strKey ,strKeyValue  );
             }
-        };
-
-        (new Thread(runnable)).start();
+        });
     }
 
     /**
@@ -111,6 +83,22 @@
         // Rodo em um thread separado
         //--------------------------------------------------------------
 
+        executarEmThread(pacoteID, new ChamadaWebTotem()
+        {
+            public String executar() throws Throwable
+            {
+                return WebServiceClient.callGETNoWebTotem(urlAdress);
+            }
+        });
+    }
+
+    /**
+     * Runs chamada on a new thread and reports its outcome to the listener exactly once: the body
+     * with CTE_HTTP_ERRO_NONE_OK, or the exception message with CTE_HTTP_ERRO_EXCECAO_LOCAL_A when
+     * the call throws.
+     */
+    private void executarEmThread(final EnumHttpPacoteID pacoteID, final ChamadaWebTotem chamada)
+    {
         Runnable runnable = new Runnable()
         {
             public void run() {
@@ -120,31 +108,38 @@
 
                 try
                 {
-                    strRetorno = WebServiceClient.callGETNoWebTotem(urlAdress);
+                    strRetorno  = chamada.executar();
                     opErro      = EnumHttpError.CTE_HTTP_ERRO_NONE_OK;
-                    listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
                 }
                 catch (Throwable e)
                 {
-                    try
-                    {
-                        e.printStackTrace();
+                    e.printStackTrace();
 
-                        opErro   = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_A;
-                        strRetorno = e.getMessage();
+                    opErro   = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_A;
+                    // getMessage() may be null, so the listener can receive a null body with
+                    // an error code.
+                    strRetorno = e.getMessage();
+                }
 
-                        listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        opErro      = EnumHttpError.CTE_HTTP_ERRO_EXCECAO_LOCAL_B;
-                        strRetorno  = e2.getMessage();
-                        listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
-                    }
-                }
+                // The listener is called on this worker thread, not the caller's.
+                entregarRetorno(pacoteID, strRetorno, opErro);
             }
         };
 
         (new Thread(runnable)).start();
     }
+
+    // Hands one reply to the listener. An Exception thrown by the listener is printed and dropped:
+    // it is not a failure of the request, so it never becomes a second reply for the same packet.
+    private void entregarRetorno(EnumHttpPacoteID pacoteID, String strRetorno, EnumHttpError opErro)
+    {
+        try
+        {
+            listenerExterno.onWebTotemReturn(pacoteID, strRetorno, opErro);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
